A profile handed from one screen to another carries six photos, but nothing says which photo the receiving screen should open on. A tap on a particular thumbnail is therefore lost, and the gallery can only start at its first photo.

Let a screen choose the photo by slot, 0 for the profile picture and 1 to 5 for the user images, and have the choice travel with the parcelled profile. The receiver needs the filled photos in display order and the starting position among them. An empty chosen slot means the first photo; a slot outside 0 to 5 raises IllegalArgumentException.

The profile exists to be handed between Android components, and its photos sit in separate fields: profilePicURL and the numbered userImages. The Parcel constructor and writeToParcel both end with profilePicURL, name, firstName and lastName. Nothing among those values expresses a preference for one photo, so a screen that receives the profile knows every photo but not the one the user just touched.

A caller could put an index next to the profile in an Intent, but that index is ambiguous. It may mean the slot a thumbnail belongs to, or the position in a list from which empty slots have been dropped. The two differ as soon as a slot in the middle is null, and the comment on the slots says each of them may be null. I want that conversion in one place, beside the fields it depends on.

The display order is already settled by how the program uses the class. OtherUserProfileActivity adds profilePicURL first and then userImages1 up to userImages5, and EditProfileActivity loops over an array in the same order. The declaration and parcel order runs the other way, 5 down to 1, so someone deriving an order from this class alone could easily get it backwards. I therefore fix slot 0 as the profile picture and slots 1 to 5 as the user images, and extend the slot comment to say that display order is the reverse.

For the API, a setter takes a slot, because that is what a screen knows when a particular thumbnail is tapped. The receiver gets getImages() for the filled photos and getOpenImagePosition() for an index into that same list. Returning a position rather than the slot matters: a pager fed by the filtered list could otherwise start on the wrong photo or past the end. Both methods read from one private array whose index equals the slot number, so they cannot disagree about the order.

Storing the chosen ProfilePicPojo itself is the obvious alternative, and I reject it. After a Parcel round trip, a separately parcelled photo and the one in its slot would be two distinct objects, so finding it again would rest on equality in ProfilePicPojo, which I would have to check. A small int survives the trip without any such dependency.

Take a profile with profilePicURL, userImages2 and userImages4 filled and the rest null, where the user taps the thumbnail for slot 4. Today the receiver gets those three photos and no trace of the tap. With the new members, setOpenImageSlot(4) is written and read back, getImages() returns three entries, and getOpenImagePosition() returns 2, because the profile picture and userImages2 come before it. Using 4 directly as a list index would run off the end.

Now take the same profile with slot 3 chosen. That slot is empty, so there is no entry to open, and the position falls back to 0, the profile picture. The check happens when the position is asked for, not in the setter, because the photo fields are public and can be cleared or filled after the choice is made. If all six are null, the position is still 0 but the list is empty, so a caller has to check for an empty list before indexing. If profilePicURL is null, position 0 simply means the first user image that exists.

A slot such as -1 or 6 is a different matter. It names no field at all, so it can only be a programming mistake, and falling back quietly would hide it. The setter throws IllegalArgumentException with the offending number in the message. Since the field is private, every value that reaches it through the setter lies between 0 and 5, and that is also what gets written to the Parcel.

The choice is view state and not something the user's profile says about them. The other data members are public and are probably filled by a JSON mapper, so an ordinary extra field could end up in a request body. I make it private and transient to keep it out of field-based serialization. Whether the mapper in use honours transient still has to be checked, though the common ones do. Parcel handling here is manual, so transient has no effect on it, and the field comment says as much.

For the Parcel, the header comment gives the rule: a new field goes into both methods at the same position. I add the int after lastName on both sides, which leaves the sequence of the existing values alone. The header also says lastName is last, and that stops being true, so it has to name openImageSlot instead. A profile for which nobody makes a choice carries 0, so its receiver starts at the front of the list, as a gallery naturally does now.

Existing callers keep working as they are. The public photo fields keep their names and types, and the screens that read profile.userImages1 or main.profilePicURL directly need not move to the list. getImages() builds a new list on each call, so a caller that removes an entry from its copy does not disturb the profile. Wiring up the tap and the pager is work for the screens and can follow separately.

A test should pin the slot order by filling all six photos and checking that getImages() starts with profilePicURL and ends with userImages5. It should then cover the sparse profile above with slot 4 giving 2 and slot 3 giving 0, an untouched profile giving 0, and both -1 and 6 being refused. The most important case is a Parcel round trip with slot 4 chosen, checking the position together with firstName and lastName, since a mismatch between the two Parcel methods would show up there.

@@ -2,8 +2,8 @@
  * Full profile of another user, Parcelable so it can be handed between Android components. Text
  * fields default to empty strings when built without a Parcel, but a Parcel read overwrites them
  * with exactly what was written, nulls included. The Parcel constructor and writeToParcel share
- * one field order, _id first and lastName last, and any new field must go into both at the same
- * position.
+ * one field order, _id first and openImageSlot last, and any new field must go into both at the
+ * same position.
  */
 package com.belneza.datingapp.models.pojo;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class OtherUserProfileDataMain implements Parcelable {
+    /**
+     * Photo slots: 0 is profilePicURL, 1 to 5 are userImages1 to userImages5.
+     */
+    public static final int PROFILE_PIC_SLOT = 0;
+    public static final int LAST_IMAGE_SLOT = 5;
+
     public static final Creator<OtherUserProfileDataMain> CREATOR = new Creator<OtherUserProfileDataMain>() {
         @Override
         public OtherUserProfileDataMain createFromParcel(Parcel source) {
@@ -43,7 +49,8 @@
     public int billingAmount;
     /**
      * Five image slots, declared and parcelled from 5 down to 1. Each may be null, which
-     * writeParcelable and readParcelable carry through unchanged.
+     * writeParcelable and readParcelable carry through unchanged. Display order is the reverse,
+     * 1 up to 5 after profilePicURL; see getImages().
      */
     public ProfilePicPojo userImages5;
     public ProfilePicPojo userImages4;
@@ -51,10 +58,63 @@
     public ProfilePicPojo userImages2;
     public ProfilePicPojo userImages1;
     public ProfilePicPojo profilePicURL;
+    /**
+     * Slot of the photo to open first. Transient because it is view state and not profile data;
+     * the Parcel methods carry it explicitly.
+     */
+    private transient int openImageSlot = PROFILE_PIC_SLOT;
     public String name = "";
     public String firstName = "", lastName = "";
 
     public OtherUserProfileDataMain() {
+    }
+
+    /**
+     * All slots in display order, nulls included, so that the index equals the slot number.
+     */
+    private ProfilePicPojo[] imageSlots() {
+        return new ProfilePicPojo[]{profilePicURL, userImages1, userImages2, userImages3,
+                userImages4, userImages5};
+    }
+
+    /**
+     * The filled slots in display order, profile picture first, as a new list on every call.
+     */
+    public List<ProfilePicPojo> getImages() {
+        List<ProfilePicPojo> images = new ArrayList<ProfilePicPojo>();
+        for (ProfilePicPojo image : imageSlots()) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Chooses the photo to open first, by slot number and not by position in getImages().
+     */
+    public void setOpenImageSlot(int slot) {
+        if (slot < PROFILE_PIC_SLOT || slot > LAST_IMAGE_SLOT) {
+            throw new IllegalArgumentException("No such image slot: " + slot);
+        }
+        this.openImageSlot = slot;
+    }
+
+    /**
+     * Position in getImages() of the photo to open first, or 0 when the chosen slot is empty.
+     */
+    public int getOpenImagePosition() {
+        ProfilePicPojo[] slots = imageSlots();
+        if (slots[openImageSlot] == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int slot = PROFILE_PIC_SLOT; slot < openImageSlot; slot++) {
+            if (slots[slot] != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     protected OtherUserProfileDataMain(Parcel in) {
@@ -78,6 +138,7 @@
         this.name = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
+        this.openImageSlot = in.readInt();
     }
 
     @Override
@@ -104,5 +165,6 @@
         dest.writeString(this.name);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        dest.writeInt(this.openImageSlot);
     }
 }
